The enrolment item page asks the server for its status only once, when it opens. If that request fails, the page stays empty. If the status changes while the page is open, it keeps showing the old one. Either way the student has to leave and reopen it. Until the item is finished, the page should fetch it again when the student returns to it or taps the status panel, with the usual progress dialog and never two requests at once. A refreshed status without its own wording must not leave the previous status's message and background standing.

The page makes its only request from onCreate: it shows the progress dialog with showDialogCustom(1001) and goes straight on to DataLoader with TaskOrMethod_ApiGetEnrol. Nothing asks again while the activity lives. Whatever taskFinished receives that one time is what the student sees until the activity is created anew.

That hurts in two situations. If the result is an Error, taskFinished removes the dialog and shows a short toast, and the student is left with a bare layout. If the result is null there is not even a toast. The other situation is ordinary use: an enrolment item is something that gets completed while the student is around, probably by staff at a desk, and a page left open keeps the status it read first.

Take a reply whose item has completeStatus 0, and suppose the server moves it to 1 while the student has switched to another app. Under the present lines, coming back shows the status 0 message, because no request runs on return. Under the new lines onRestart calls loadItem, the stored item still reads 0 so it is not finished, the dialog appears, and the reply with 1 is drawn through initView as a first load would be. After that, further returns and taps send nothing, because the stored status equals 1.

I move the request into one method, loadItem, and call it from onCreate, from onRestart and from a click listener on ll_news_checkin_before_info. onRestart suits better than onResume here, because onResume also runs right after onCreate and would need a special case to avoid asking twice on opening. onRestart only follows a real stop, such as another screen covering the page fully or the display going off. The tap covers the student who is looking at the page and does not want to leave it just to retry.

A timer that polls the server is the obvious alternative, and I reject it. It would put the progress dialog up repeatedly without the student asking, and it would cost traffic on a status that probably changes once. Relying on the tap alone is too weak as well, since nothing on the page announces that the panel can be tapped. The refresh on return works without anybody knowing about it, and the tap is a convenience on top. Advertising it would need a new text resource, which I leave for later.

loadItem refuses in two cases. The first is a request already under way, tracked by isLoading, which I set before showing the dialog and clear in taskFinished next to removeDialogCustom. Without it, a return to the page during a slow first load would send a second identical request and show the dialog again. The flag starts false and itemJsonObj starts null, so the call from onCreate always goes through and opening the page behaves as it does now.

The second refusal is a finished item, completeStatus 1. There is nothing left to wait for, so flashing a dialog on each return would only be a nuisance. It also keeps the page from moving back out of the finished state by its own refreshing. That matters because the screens that open this one, the check-in pages before and at arrival, probably rely on the outcome it reports; I should still check how they read it.

I considered refreshing quietly, without the dialog, when something is already drawn. But taskFinished calls removeDialogCustom for every result, and I would have to check in the base class that removing a dialog never shown is harmless. Showing it every time keeps the pair matched and tells the student that the tap did something.

Repeated drawing exposes one detail that a single load hides. The comment above the switch says that statuses other than 0, 1 and 2 leave the message and background unchanged. With one load, unchanged means the layout's own look. With several, it means whatever the previous status left behind. If the first reply has 0 and the next has 3, the page would show the new explanation under the old status 0 message. So onCreate keeps the panel's initial text and background, and a default case puts them back. On a first load with status 3 this sets what is already there, so the result looks the same as today. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum level of the app.

A failed refresh should not wipe a page that was fine. An Error still ends in the toast and a null result still does nothing further, so the earlier content stays, and because isLoading is cleared before either is examined, the next tap or return can try again. The field comment on itemJsonObj needs rewording too: a reply without the "item" key no longer means the field stays null, only that it stays as it was, perhaps holding an earlier item.

One thing I accept is the isHistory parameter of taskFinished. It suggests that DataLoader may deliver a stored result before the fresh one, which I should confirm. If it does, isLoading clears at the first delivery, together with the dialog. A tap in that short gap could start one extra request, whose reply would simply be drawn again. Waiting for a non-history result instead would risk blocking refreshes for good if only a stored one ever arrives.

A test should count the requests handed to DataLoader. Opening the page gives one; a restart or tap before the result gives no more; after an Error, a null result or status 0, a tap gives exactly one more; after status 1, neither a tap nor a restart gives any. For drawing, it should feed status 0 and then 3 and expect the layout's initial message and background beside the new explanation. A first load with 3 should show that same initial look.

@@ -1,11 +1,13 @@
 /*
  * Fetches one enrolment item by the "id" and "code" intent extras, then shows its name, a
- * status-specific message and background, and its explanation text. onCreate starts the request
- * behind a progress dialog. taskFinished closes the dialog and, on success, stores the "item"
- * object and renders it through initView.
+ * status-specific message and background, and its explanation text. loadItem starts the request
+ * behind a progress dialog: on creation, when the student comes back to the page, and on a tap
+ * on the status panel, until the item is finished. taskFinished closes the dialog and, on
+ * success, stores the "item" object and renders it through initView.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,20 @@
 public class NewcomersInformBookActivity extends BaseActivity {
 
 	/**
-	 * Holds the server's "item" object. It stays null when the reply lacks that key, and then
-	 * initView draws nothing.
+	 * Holds the server's "item" object. A reply that lacks that key leaves it as it was, and
+	 * initView draws nothing while it is null.
 	 */
 	private JSONObject itemJsonObj;
+
+	/** True from the start of a request until its result arrives. */
+	private boolean isLoading;
+
+	/**
+	 * The layout's own message and panel background, put back when a refresh brings a status
+	 * that has no wording here.
+	 */
+	private CharSequence defaultInfo;
+	private Drawable defaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,36 @@
 
 		setContentView(R.layout.activity_enrollment_dormitory_check_in);
 		findViewById(R.id.btn_dorm_checkin_jump).setVisibility(View.GONE);
+		defaultInfo = ((TextView) findViewById(R.id.tv_info)).getText();
+		defaultBackground = findViewById(R.id.ll_news_checkin_before_info)
+				.getBackground();
+		findViewById(R.id.ll_news_checkin_before_info).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadItem();
+					}
+				});
+		loadItem();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadItem();
+	}
+
+	/**
+	 * Requests the item, for the first time or as a refresh. Does nothing while a request is
+	 * still running or once the item is finished (status 1).
+	 */
+	private void loadItem() {
+		boolean finished = itemJsonObj != null
+				&& itemJsonObj.optInt("completeStatus") == 1;
+		if (isLoading || finished) {
+			return;
+		}
+		isLoading = true;
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_ApiGetEnrol,
@@ -43,7 +85,7 @@
 	private void initView() {
 		if (itemJsonObj != null) {
 			setTitleText(itemJsonObj.optString("name"));
-			// Statuses other than 0, 1 and 2 leave the message and background unchanged, but the
+			// Statuses other than 0, 1 and 2 show the layout's own message and background, and the
 			// explanation below is still set. An "xxdm" extra of 3 picks the alternate wording for
 			// statuses 0 and 1; a missing extra reads as -1.
 			switch (itemJsonObj.optInt("completeStatus")) {
@@ -75,6 +117,11 @@
 				findViewById(R.id.ll_news_checkin_before_info)
 						.setBackgroundResource(R.drawable.bg_enrol_info_no);
 				break;
+			default:
+				((TextView) findViewById(R.id.tv_info)).setText(defaultInfo);
+				findViewById(R.id.ll_news_checkin_before_info)
+						.setBackgroundDrawable(defaultBackground);
+				break;
 			}
 			((TextView) findViewById(R.id.dormitory_hint)).setText(itemJsonObj
 					.optString("explain"));
@@ -89,7 +136,9 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		removeDialogCustom();
-		// A null result changes nothing further, and an Error is shown as a short toast.
+		isLoading = false;
+		// A null result changes nothing further, and an Error is shown as a short toast. Either
+		// way the page keeps what it shows, and loadItem may ask again.
 		if (null != result) {
 			if (result instanceof Error) {
 				Toast.makeText(NewcomersInformBookActivity.this,
